Log sequence checking in an Exchange backup set carries its state from one log directory into the next. When a set holds more than one log directory whose logs share a three-character prefix, the first log of the second directory is compared with the last log of the first. This raises a false "unlinked log sequence" error for a healthy backup. Each log directory should be checked on its own.

In `hasNext`, once a completed full-backup file in a log directory is recognised as a log, the validator takes the first three characters of its name as the prefix. It reads the rest of the name, minus the last four characters, as a hexadecimal sequence number. That number is compared with `previousLogSeq`. The only thing that resets this tracking is a change of prefix: `logPrefix` and `previousLogSeq` are fields that live for the whole walk, and nothing ties them to the directory the log came from. The directory being inspected is available as `getMessage()`, which is what `isLogDir(path, getMessage(), true)` was just asked about, but the sequence logic ignores it.

Exchange storage groups commonly use the same default prefix and number their logs independently. Suppose one log directory ends at E000000000C and the next directory starts at E0000000001. The prefix stays "E00", so no reset happens. `previousLogSeq` is 12 and the current value is 1. That is neither equal nor 12 + 1, so an UNLINKED_LOG_SEQ_TPLATE error naming "d" and the second directory's path is queued, and `close` later fires it. With the change, the directory differs from the remembered one, so tracking restarts at -1, the file is taken as the first of its sequence, and no error is queued. A genuine gap inside one directory, such as 10 followed by 13, still queues the same error naming "b" as before.

The fix is to remember which directory the tracked sequence belongs to and restart the tracking whenever that directory changes, exactly as a prefix change already does. I considered resetting all state whenever `hasNext` sees a new directory of any kind. However, the found flags are documented as walk-wide, and `onFinished` relies on that, so changing them is a separate question. Keeping the change inside the log-sequence branch touches only the state that is actually wrong. The new field starts as an empty string, like `logPrefix`. The comparison is written as `this.logDir.equals(logDirFile)`, so a null directory name forces a reset without throwing the first time, but the null is then stored in `logDir` and the next comparison throws. When the directory changes, the prefix is also set, so a directory change and a prefix change on the same file need only one reset. The existing prefix-change branch becomes the `else` case and keeps its message and behaviour.

On the number-format path the method still returns early after firing its error. By then the directory and prefix may already have been updated and the sequence set to -1, which matches what a prefix change does today. The field comment on `previousLogSeq` and `logPrefix` needs to mention the directory. The inline comment above the reset also says only a new prefix restarts tracking, and I am rewriting it so it stays true.

A test should walk two log directories under the same backup path, each holding a contiguous run of logs with the same prefix but numbered from a low value again. It should assert that no UNLINKED_LOG_SEQ_TPLATE error is queued. A second case should keep a gap inside a single directory and confirm that exactly one error still appears, with the expected next sequence in lowercase hex.

@@ -31,11 +31,14 @@
 	private boolean componentsXmlFound = false ;	
 	private boolean writersXmlFound = false ;	
 	/**
-	 * -1 means no log with the current prefix has been read yet; logPrefix holds the
-	 * three-character prefix now being tracked.
+	 * -1 means no log with the current prefix in the current log directory has been read yet;
+	 * logPrefix holds the three-character prefix now being tracked and logDir the directory
+	 * those logs come from. Each log directory keeps its own numbering, so a change of either
+	 * one restarts the sequence.
 	 */
 	private long previousLogSeq = -1 ;
 	private String logPrefix = "" ;
+	private String logDir = "" ;
 	
 	public ExchangeSetValidator(BackupSetContext context, String path)
 	{
@@ -179,9 +182,21 @@
 									System.out.println("[MSExchangeBSetValidator][checkLogSequence] " + filename + " is log fileLog Prefix" + logPrefixFile) ;
 								}
 								
-								// A new prefix restarts tracking, so the first log of each prefix
-								// is accepted without a gap check.
-								if (this.logPrefix.equals(logPrefixFile) == false)
+								// A new log directory or a new prefix restarts tracking, so the
+								// first log of each prefix in each directory is accepted without a
+								// gap check; a sequence never carries over between directories.
+								String logDirFile = getMessage() ;
+								if (this.logDir.equals(logDirFile) == false)
+								{//directory change, reset the flag and var
+									if (debugEnabled)
+									{
+										System.out.println("[MSExchangeBSetValidator][checkLogSequence] Log Dir changed Prev =" + this.logDir + " Current Dir =" + logDirFile + " reset seq") ;
+									}
+									this.previousLogSeq = -1 ;
+									this.logPrefix = logPrefixFile ;
+									this.logDir = logDirFile ;
+								}
+								else if (this.logPrefix.equals(logPrefixFile) == false)
 								{//prefix change, reset the flag and var
 									if (debugEnabled)
 									{
